The game timer gives wrong or inconsistent readings outside the simple start, pause, unpause and stop sequence. A pause still running when the timer is stopped is counted as play time. Pauses from an earlier run are subtracted again after a restart, which can push the display below zero into text like "00:0-2". Stopping twice moves the end time. The seconds value used for scoring is only right after a stop. The timer should report one measured time, in both the display and the seconds value, that is correct at any moment: before the start, while running, while paused and once stopped.

The timer keeps a start time, a stop time, the time the current pause began, and a running total of finished pauses. `getStringTimer` picks an end point: the stop time if stopped, the pause start if paused, otherwise the current time. It then subtracts the start time and `timeInPause`. `getSeconds` does its own subtraction and always uses `stopTime`, so it is only meaningful after a stop, as its comment admits. That gives two separate calculations of the same quantity, and they already disagree on when they are valid.

The first real fault is in `stopTimer`. It records the stop time and sets `stopped`, but it ignores a pause that is still open. Pause time only reaches `timeInPause` through `unpauseTimer`, and that method does nothing once the timer is stopped. So a stretch that begins with `pauseTimer` and ends with `stopTimer` is never subtracted. Take a start at 0 ms, a pause at 60000 ms and a stop at 90000 ms. The display reads 90000 − 0 − 0 = 90000, which is "01:30", and `getSeconds` returns 90. The player only played for one minute.

The second fault is in `startTimer`. It sets a new `startTime` but leaves `timeInPause` as it was. Resetting the start time means every start begins a fresh measurement, so pauses from the previous run have no place in the new one. Suppose one run had 5000 ms of pauses and the timer is then stopped and started again. After 3000 ms the display computes 3000 − 5000 = −2000. `min` becomes 0, and `sec` becomes (int)(−2000/1000 % 60) = −2. The string built is "00:0-2", because −2 is less than 10 and gets a "0" put in front.

A smaller fault: calling `stopTimer` on an already stopped timer overwrites `stopTime` with a later value. A redundant stop therefore adds the time between the two calls to the measured run.

`getSeconds` has its own problem. Before the first stop, `stopTime` is 0, so the result is a large negative number. After a later restart it returns the previous run's end point against the new start. The difficulty level turns `getSeconds` into points. Scoring probably reads it after the game stops, but nothing in the timer enforces that.

I want one place that computes the measured time, and both readers should use it. I'll add a public `getElapsedMillis`. It returns 0 when `startTime` is 0, which is the state before any start and after `resetTimer`. Otherwise it takes the same end-point choice the display uses today and subtracts the start time and `timeInPause`. It clamps the result at 0 so a negative reading can never reach the formatting code. `getStringTimer` then formats that value. Its own `startTime == 0` check can go, because a 0 result already formats as "00:00". `getSeconds` becomes the same value divided by 1000, so it is right while running, while paused and after stopping.

I also considered keeping `getSeconds` as it is and only adding a warning to its comment. That leaves two formulas that can drift apart, and the faults in `stopTimer` and `startTimer` would still feed wrong numbers into both. I also considered tracking paused time some other way, such as a running accumulator updated on every call. The existing fields already hold everything needed, and the end-point choice in the display is sound. The real problem is that the state changes on stop and start do not keep those fields consistent. So I fix the transitions and keep the representation.

In `stopTimer`, the method returns early if the timer is already stopped, so the first stop time stands. When the timer is paused at the moment of stopping, the open pause is folded into `timeInPause` up to `stopTime`, and `pauseTime` moves to `stopTime`. I deliberately leave the `paused` flag alone. A stopped timer can legitimately be paused, and the existing comment in `startTimer` treats a pause taken while stopped as something that ends on the next start. So `isPaused` still reports what it reports today, and `unpauseTimer` still does nothing while stopped. With this, the first example becomes 90000 − 0 − 30000 = 60000, which is "01:00", and `getSeconds` returns 60.

In `startTimer`, I clear `timeInPause` and `pauseTime` along with setting the new start time. Flags behave as before: `stopped` becomes false and `paused` is cleared. In the restart example, the reading 3000 ms after the second start becomes 3000 − 0 = 3000, which is "00:03". The menu case still holds: a pause is taken, the timer is unpaused, and five seconds are then played. Within that run the minute goes into `timeInPause` through `unpauseTimer` and is subtracted, so the display stays at "00:05".

`resetTimer` also clears `stopTime` and `pauseTime`, so no stale end point survives a reset. It still does not touch `stopped`. That is unchanged behaviour, and the game screen calls it on a freshly constructed timer, where `stopped` is already true. After a reset, whatever the flags say, `getElapsedMillis` returns 0 because `startTime` is 0. The display shows "00:00" and `getSeconds` returns 0. Before, `getSeconds` returned whatever `stopTime` minus zero came to.

Several behaviours stay the same. Minutes are still not wrapped into hours, so 75 minutes still shows "75:00". While paused and running, the display still freezes where the pause began. The class comment needs one more sentence saying the measured time can be read at any moment. The comments in `getStringTimer` and `getSeconds` must stop claiming that `stopTime` is required.

The changes a caller can notice are these. The display and `getSeconds` drop a pause that was open at the stop. A restart no longer subtracts old pauses. A second stop no longer extends the run. `getSeconds` is valid before a stop. There is a new public `getElapsedMillis`.

A test should pin down four things. First, pause then stop: the reading freezes at the pause start, and `getSeconds` agrees with the display. Second, stop, start again and read after a short wait: no negative or malformed string. Third, a double stop keeps the first end point. Fourth, `getSeconds` while running and after `resetTimer` gives sensible values. The existing check that the menu minute is not counted must still pass unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Measures game time in milliseconds, leaving out the time spent paused.
+ * The measured time can be read at any moment: before the first start, while running,
+ * while paused and after stopping.
  */
 public class ChTimer {
 
@@ -24,6 +26,9 @@
 	public void startTimer()
 	{
 		startTime=System.currentTimeMillis();
+		// Every start measures a fresh run; pauses of an earlier run must not be subtracted again.
+		timeInPause=0;
+		pauseTime=0;
 		this.stopped=false;
 		// A pause taken while the timer was stopped ends here.
 		this.paused=false;
@@ -34,7 +39,17 @@
 	 */
 	public void stopTimer()
 	{
+		if (stopped) {
+			// Stopping twice keeps the first stop time, so the measured run does not grow.
+			return;
+		}
 		stopTime=System.currentTimeMillis();
+		if (paused) {
+			// A pause still open when the timer stops is counted up to the stop, so the paused
+			// stretch is left out of the measured time. The timer itself stays paused.
+			timeInPause += stopTime - pauseTime;
+			pauseTime = stopTime;
+		}
 		this.stopped=true;
 	}
 	
@@ -85,6 +100,8 @@
 	 */
 	public void resetTimer() {
 		startTime = 0;
+		stopTime = 0;
+		pauseTime = 0;
 		timeInPause = 0;
 		paused = false;
 	}
@@ -94,14 +111,10 @@
 	 */
 	public String getStringTimer()
 	{
-		if (startTime == 0) {
-			return"00:00";
-		}
 		StringBuffer sb = new StringBuffer();
-		long endTime = this.stopped?stopTime:this.paused?pauseTime:System.currentTimeMillis();
 		// Time spent paused is subtracted, e.g. 125000 ms elapsed with 5000 ms paused gives 02:00;
-		// while paused the time stays where the pause began.
-		long t = endTime - startTime - timeInPause;
+		// while paused the time stays where the pause began, and before the first start it is 00:00.
+		long t = getElapsedMillis();
 		
 		int min = (int)(t/(1000*60));
 		int sec = (int)(t/(1000) % 60);
@@ -124,8 +137,24 @@
 	 * @return
 	 */
 	public int getSeconds() {
-		// Uses stopTime, so the value is only meaningful once the timer has been stopped.
-		return (int)((stopTime - startTime - timeInPause)/1000);
+		// Same measured time as the string representation, valid whether running, paused or stopped.
+		return (int)(getElapsedMillis()/1000);
+	}
+
+	/**
+	 * returns the measured time in milliseconds, leaving out the time spent paused.
+	 * While running it grows, while paused it stays where the pause began and once stopped
+	 * it stays where the timer was stopped. Before the timer is started it is 0.
+	 * @return
+	 */
+	public long getElapsedMillis() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long endTime = this.stopped?stopTime:this.paused?pauseTime:System.currentTimeMillis();
+		long t = endTime - startTime - timeInPause;
+		// Never report a negative time, which would show up as a broken string like 00:0-2.
+		return t < 0 ? 0 : t;
 	}
 
 }
